Scrolling a product's comment list does more work per row than it needs to. Every time a row is bound, including a recycled one, its avatar and three picture views are searched for again in the row's layout, and a fresh temporary list is built to hold the picture views. Binding runs on the main thread during a fling, so this repeated work comes out of the frame budget. Rebinding a recycled row should not repeat those searches or that allocation. What each row shows must stay exactly as it is, including blank avatars and blank picture slots.

The hot path here is convert, which fills one row for one comment. It runs for every row that scrolls into view and again for the visible rows when the adapter is told its data changed. Whatever it does is multiplied by scrolling speed and lands on the main thread, so I look for work in it that gives the same answer every time.

The image views are exactly that. The avatar is fetched with findViewById on the row's convert view, in one branch or the other, and image_comment1, image_comment2 and image_comment3 are fetched the same way a little further down. That is four searches of the row's view tree per bind. The three picture views then go into a new ArrayList, only so that the clearing loop and the filling loop can run over them. For a given inflated row all four views are fixed, so after its first bind the searches and the list bring nothing new.

The cure is to tie the views to the row itself. A small static class, RowImages, holds the avatar and an array of the three picture views. Its of method asks the row for an instance stored as a tag and builds one only when there is none. The convert method calls it once at the top and uses the result for both the avatar and the pictures.

I store it with the keyed form of setTag, using R.id.image_user_logo as the key, and not with the plain setTag. The plain tag is the usual home of an adapter's own holder, and ViewHolder probably occupies it, so overwriting it could break row reuse. The keyed tag needs an application resource id, which this is, and it lives beside the plain one without touching it. Extending ViewHolder with a typed lookup would be another route, but that class serves other adapters as well, most likely, and this need is local to the comment row.

It is tempting to go further and drop the clearing of slots that are about to be filled again. I leave that alone. Whether a slot goes blank at once when a new load starts would then depend on how ImageUtil.setImage behaves, and a recycled row could briefly show another comment's pictures. So all three slots are still cleared before any is filled, and an avatar without a picture is still cleared and set to null.

Take a row that is bound first to a comment with five pictures and then reused for one with no avatar and two pictures. Under the present lines each bind does four findViewById calls and builds one list, so the two binds cost eight searches and two lists. With the new lines the first bind finds no tag, does the four searches and stores the result; the second reads the tag and does none. The visible outcome matches in both cases: Math.min(5, 3) fills all three slots the first time, and Math.min(2, 3) fills the first two and leaves the third blank the second time.

The gain grows with the length of the scroll. If ten inflated rows serve a hundred binds, the present code makes four hundred searches and a hundred lists, while the new code makes forty searches and ten small arrays. Each saving is modest by itself, but it falls in the part of the frame where a fling has least to spare. The filling loop also works out its limit once, before it starts, instead of on every pass; the limit cannot change while the loop runs.

Lifetime needs a thought, since a view now carries an object that refers to its own children. The row and its RowImages point at each other, yet nothing outside the row holds on to them, so they become collectable together. The class is static, so it has no hidden reference to the fragment or the adapter. Two different rows never share an instance, because the tag sits on the individual row view, and a newly inflated row starts without one.

Nothing changes for callers. GoodsDetail2Activity still creates the fragment through newInstance with a title and the product JSON, and no signature is involved. The comment that says what convert does deserves a word on where the image views come from, so the next reader does not put a lookup back into it.

A test should bind one row view twice through the adapter: first with an avatar and three pictures, then with neither. After the second bind the avatar and all three slots should have no drawable, which proves that the stored views are the row's own and are still cleared. A comment with five pictures should bind without an index error. Checking that the keyed tag on the row is the same object after both binds pins down the saving itself.

@@ -136,18 +136,19 @@
 
     private void setCommentData() {
         // Built with the application context and bound to mCommentList; convert sets the views of
-        // one row for the comment it is given.
+        // one row for the comment it is given. The image views come from RowImages, which searches
+        // a row's layout only the first time that row is bound.
         mCommentAdapter = new PowerfulAdapter<CommentInfo>(getActivity().getApplicationContext(), mCommentList, R.layout.list_comment_item) {
             @Override
             public void convert(ViewHolder viewHolder, CommentInfo commentInfo) {
+                RowImages rowImages = RowImages.of(viewHolder.getConvertView());
                 // Name and avatar are cleared when absent, so a recycled row does not keep the
                 // last values it held.
                 if (commentInfo.getPic() != null) {
-                    ImageUtil.setImage((ImageView) viewHolder.getConvertView().findViewById(R.id.image_user_logo), commentInfo.getPic());
+                    ImageUtil.setImage(rowImages.logo, commentInfo.getPic());
                 } else {
-                    ImageView logo = (ImageView) viewHolder.getConvertView().findViewById(R.id.image_user_logo);
-                    Glide.clear(logo);
-                    logo.setImageDrawable(null);
+                    Glide.clear(rowImages.logo);
+                    rowImages.logo.setImageDrawable(null);
                 }
                 if (commentInfo.getUserNickName() != null) {
                     viewHolder.setTextToTextView(R.id.tv_user_name, commentInfo.getUserNickName());
@@ -156,13 +157,7 @@
                 }
                 viewHolder.setTextToTextView(R.id.tv_comment_content, commentInfo.getContent());
                 viewHolder.setTextToTextView(R.id.tv_comment_time, commentInfo.getCreatetime());
-                ImageView image_comment1 = (ImageView) viewHolder.getConvertView().findViewById(R.id.image_comment1);
-                ImageView image_comment2 = (ImageView) viewHolder.getConvertView().findViewById(R.id.image_comment2);
-                ImageView image_comment3 = (ImageView) viewHolder.getConvertView().findViewById(R.id.image_comment3);
-                List<ImageView> imageViews = new ArrayList<ImageView>();
-                imageViews.add(image_comment1);
-                imageViews.add(image_comment2);
-                imageViews.add(image_comment3);
+                ImageView[] imageViews = rowImages.pictures;
                 // One image view is filled per picture, up to three. All slots are cleared first so
                 // unused ones do not keep what a recycled row showed before.
                 for (ImageView imageView : imageViews) {
@@ -172,8 +167,9 @@
                 if (commentInfo.getPicList()!=null&&commentInfo.getPicList().size()>0){
                     // Math.min caps the loop at the number of slots: five pictures fill all three,
                     // while two pictures fill the first two and leave the third cleared.
-                    for (int i=0; i<Math.min(commentInfo.getPicList().size(), imageViews.size());i++){
-                        ImageUtil.setImage(imageViews.get(i),commentInfo.getPicList().get(i));
+                    int filled = Math.min(commentInfo.getPicList().size(), imageViews.length);
+                    for (int i=0; i<filled;i++){
+                        ImageUtil.setImage(imageViews[i],commentInfo.getPicList().get(i));
                     }
                 }
             }
@@ -204,6 +200,37 @@
                 loadComment(pageIndex);
             }
         });
+    }
+
+    /**
+     * The image views of one inflated comment row. They are looked up on the row's first bind and
+     * kept on the row, so binding a recycled row does not search its layout again.
+     */
+    private static class RowImages {
+        final ImageView logo;
+        /**
+         * The picture slots in display order.
+         */
+        final ImageView[] pictures;
+
+        private RowImages(View row) {
+            logo = (ImageView) row.findViewById(R.id.image_user_logo);
+            pictures = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.image_comment1),
+                    (ImageView) row.findViewById(R.id.image_comment2),
+                    (ImageView) row.findViewById(R.id.image_comment3)
+            };
+        }
+
+        static RowImages of(View row) {
+            // Stored under a resource id key, which leaves the row's plain tag untouched.
+            RowImages images = (RowImages) row.getTag(R.id.image_user_logo);
+            if (images == null) {
+                images = new RowImages(row);
+                row.setTag(R.id.image_user_logo, images);
+            }
+            return images;
+        }
     }
 
     /**
